The question tag data can turn a grade, semester and textbook version into a JSON string, but nothing here turns such a string back into tag data. Code that holds the string must pick it apart itself and repeat the key names, which can then drift from the ones written here. Please let callers rebuild the tag data from that string. Tags that are missing, null or empty should come back as null. An empty or malformed string, or one without any usable tag, should give null instead of an exception. The JSON produced today must not change.

What I have here is a one-way conversion. The static method parse takes a tag instance, puts up to three values into a JSONObject under "grade", "semester" and "textBookVersion", and returns the text, or null when the object stays empty. Despite its name it writes JSON; it does not read it. The header comment describes the same single direction, with getData calling parse to fill the "questionTagData" key.

The gap shows as soon as someone has the string and wants the values. They would have to build their own JSONObject, spell the three keys again and decide for themselves what an absent key means. The key names exist only as literals inside parse, so a second spelling elsewhere has nothing to tie it to this one. A typo in "textBookVersion", with its capital B, would simply read as no version at all, with no error to point at the cause.

I want the reading side to live beside the writing side, in a static method called fromJson that returns a QuestionTagTempData. The three key names become private constants that both directions use, so they cannot disagree. The constants hold exactly the literals that stand in the put calls now, and the conditions around those calls keep their form, so parse gives the same text for every input. That matters because TempData passes its instance to parse and uses the resulting string, and whatever receives that string probably relies on the names.

I considered two other shapes. Renaming parse to something that says it writes would free the obvious name for the reader, but TempData calls QuestionTagTempData.parse today, so that has to stay. Overloading parse with a String argument would compile, yet one name would then mean writing for one argument type and reading for another, and a bare null argument would become ambiguous. A separate name is clearer, and a sentence in the comment on parse can point to its counterpart.

The reader should mirror the conventions the writer already has. The writer leaves out null and empty fields, so the reader treats an absent key, a JSON null and an empty string alike and gives null for that tag. The JSON null needs explicit care: on Android, optString on a key holding JSON null gives the four-letter text "null", which would look like a real grade. I therefore check isNull first, which is also true for a missing key, and only then take the string. A small private helper does this once for all three keys.

The writer also returns null when there is nothing to say, and I keep that symmetry. If none of the three tags has a value, fromJson returns null, not an instance with three null fields. The same goes for a null or empty input string, which is what a caller naturally has after parse returned null. Malformed text raises JSONException inside the method; I catch it, print the stack trace as parse does, and return null, so callers have one outcome to test for.

Take an instance with only the semester set to "1". Under the present lines parse gives {"semester":"1"}, and that is the end of the road: no method here accepts that string. Under the new lines parse gives the same text, and fromJson on it yields an instance whose getSemester returns "1" while the grade and the textbook version are null. An instance with all three fields empty still gives null from parse, and fromJson(null) gives null in turn.

A less tidy input shows the tolerance: {"grade":3,"semester":null,"textBookVersion":""}. The number is read through optString and becomes "3", while the other two tags become null. The result is an instance with only a grade, and passing it to parse gives {"grade":"3"}. Unknown extra keys are ignored. One small loss is worth stating: a field that was an empty string before writing comes back as null, because the text carries no trace of it. Since parse treats the two alike, writing the rebuilt instance gives equivalent JSON.

Reading a string should not have side effects. fromJson only builds the instance and does not register it with TempData, because the caller may only want to look at the values, for example to preselect something. Whoever wants it to become the current tag can register it separately. Existing code that constructs a QuestionTagTempData directly, as the dialog for choosing oral calculation tags does, is not touched, since I change neither the fields nor the accessors.

A test should pin the round trip with three different values, for example "3", "1" and "A", so that two tags swapped in the constructor call would be noticed. It should check that parse still uses the literal key names, spelled out in the test. Beyond that, it should cover a single tag, a JSON null that must not turn into the text "null", an empty string value, a number, and the four cases that give null: null input, empty input, broken text such as {"grade": and an object such as {} that holds no tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a grade, semester and textbook version for TempData and turns them into a JSON string for
  * its "questionTagData" key. setObject places this instance into TempData's question-tag slot, and
- * getData later calls parse on it.
+ * getData later calls parse on it. fromJson goes the other way and builds an instance from such a
+ * string.
  */
 package com.ixravel.logic.statistics.module.temporary;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class QuestionTagTempData implements TempObject {
+
+    // Shared by parse and fromJson, so that both use the same names.
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SEMESTER = "semester";
+    private static final String KEY_TEXT_BOOK_VERSION = "textBookVersion";
 
     private String grade;
     private String semester;
@@ -25,19 +31,20 @@
 
     /**
      * The argument must not be null because its getters are called directly; TempData checks for
-     * null before it calls this method. Any field that is null or empty is left out.
+     * null before it calls this method. Any field that is null or empty is left out. The result can
+     * be read back with fromJson.
      */
     public static String parse(QuestionTagTempData questionTagTempData){
         JSONObject questionTagObject = new JSONObject();
         try {
             if (StringUtils.isNotEmpty(questionTagTempData.getGrade())){
-                questionTagObject.put("grade", questionTagTempData.getGrade());
+                questionTagObject.put(KEY_GRADE, questionTagTempData.getGrade());
             }
             if (StringUtils.isNotEmpty(questionTagTempData.getSemester())) {
-                questionTagObject.put("semester", questionTagTempData.getSemester());
+                questionTagObject.put(KEY_SEMESTER, questionTagTempData.getSemester());
             }
             if (StringUtils.isNotEmpty(questionTagTempData.getTextBookVersion())) {
-                questionTagObject.put("textBookVersion", questionTagTempData.getTextBookVersion());
+                questionTagObject.put(KEY_TEXT_BOOK_VERSION, questionTagTempData.getTextBookVersion());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,6 +52,39 @@
         // Example: only semester "1" set gives {"semester":"1"}. If all three fields are empty the
         // result is null, so TempData leaves its key out.
         return questionTagObject.length() > 0 ? questionTagObject.toString() : null;
+    }
+
+    /**
+     * Builds an instance from a string made by parse. A tag that is missing, null or empty in the
+     * JSON becomes null. Returns null if the string is null, empty or malformed, or if it holds none
+     * of the three tags. The new instance is not registered in TempData; call setObject for that.
+     */
+    public static QuestionTagTempData fromJson(String json) {
+        if (!StringUtils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject questionTagObject = new JSONObject(json);
+            String grade = readTag(questionTagObject, KEY_GRADE);
+            String semester = readTag(questionTagObject, KEY_SEMESTER);
+            String textBookVersion = readTag(questionTagObject, KEY_TEXT_BOOK_VERSION);
+            if (grade == null && semester == null && textBookVersion == null) {
+                return null;
+            }
+            return new QuestionTagTempData(grade, semester, textBookVersion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readTag(JSONObject questionTagObject, String key) {
+        // optString would turn a JSON null into the text "null", so check for it first.
+        if (questionTagObject.isNull(key)) {
+            return null;
+        }
+        String value = questionTagObject.optString(key);
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
 
     public String getGrade() {
